A single bad goods item from the server currently wipes out a whole list. In the hour-slot hot-sale request, one item missing a required field or not being an object throws away the entire batch, and the view gets a failure. In the coupon paging and video requests, one item Gson cannot map does the same, and a JSON null element slips into the list as a null entry. Malformed items should be dropped one at a time so the remaining goods still reach the view. A list is reported as failed only when the server sent items and none of them were usable.

The three list-loading methods in ChildHomeModel build their goods the same way. The server returns an array of items, the method turns each one into a GoodsBean, and the finished list goes to the view. In all three, the item conversion runs inside the one try block that also covers the response envelope. Any exception raised by a single item therefore ends the loop and lands in the outer catch. The items that were already converted, and the ones after the bad item, are all lost.

In requestHotSales this is spelled out in a comment. The fields read with getString or getInt (pic_url, id, itemid, title, short_title, sales, final_price, type, coupon_price) are required, and a missing one anywhere discards the whole batch. The catch then calls onInitHotSalesCollections with a null list. There is a second way to fail in the same loop. jsaData.optJSONObject(i) returns null when the element is not an object, and the mapping then calls getString on that null. The NullPointerException goes down the same path. Take a batch of three items where the second lacks short_title. Today the view is told the request failed and shows nothing, even though two items were fine.

requestMoreHotSales hands each element's text to Gson. If Gson rejects an item, for example because a field has a type GoodsBean cannot hold, it throws JsonSyntaxException. The catch then runs the failure branch, and on a load-more it also steps mPage back. If the element is a JSON null, jsArray.get(i).toString() yields the text null, Gson returns null for it, and that null goes straight into retList. The view then receives a list with a hole in it. executeGetShake has the same two weaknesses through objItems.optString(i). Its catch only prints, so one bad video item leaves the view with no callback at all.

What I want is for each item to succeed or fail on its own. I will pull the per-item work out of the loops into two private helpers, each returning null for an item it cannot use. The loops keep only the non-null results.

parseHotSaleItem takes the JSONObject from optJSONObject and returns null at once when that is null. Otherwise it performs exactly the current field mapping: the same getString and getInt reads, the same opt fallbacks, the "¥" prefixes and CacheData.deleteZero. A JSONException stays inside the helper and yields null. The comment that says a missing field discards the whole batch moves with the mapping and is rewritten to say the item alone is skipped. The other comments on individual fields move unchanged.

parseGoodsItem wraps the Gson call. JsonSyntaxException is caught and gives null. A text that Gson maps to nothing, such as null, also comes out as null, so the loops filter out those entries with the same check. requestMoreHotSales and executeGetShake both use this helper. Their loops stay the same shape: each element's JSON text is still what goes to Gson.

I considered catching per item inline in each loop. I prefer the helpers for two reasons. The hot-sale mapping is about twenty lines, and wrapping it in its own try inside the loop, inside the outer try, would make the loop hard to read. The Gson variant is used twice, and one helper keeps the two Gson paths from drifting apart. I also considered making the failing fields optional by switching them to opt reads. That would hide real breakage behind items with empty titles or zero prices, so the required fields stay required. Only the scope of the failure shrinks.

One case needs care: a response whose items are all unusable. If the loops simply filtered, requestHotSales would send an empty list instead of today's null. requestMoreHotSales would then skip its callback entirely, because it only calls back when retList is non-empty. The page would look like the end of the data, and mPage would stay advanced. Neither result says what actually happened. So after each loop I check whether the server's array was non-empty while the kept list is empty. If so, I throw a JSONException, which the existing catch handles.

For requestHotSales that still gives the view null with the same isLoadMore flag. For requestMoreHotSales it still steps mPage back on a load-more and reports null. For executeGetShake it is still printed and the view still hears nothing. So a completely broken payload behaves exactly as it does today, and only partly broken ones improve. A genuinely empty array from the server keeps its current outcome in every method. requestHotSales passes an empty list, requestMoreHotSales makes no callback and keeps mPage at the requested page, and executeGetShake hands over an empty list.

Two new imports are needed: org.json.JSONException for the throws and the catch in parseHotSaleItem, and com.google.gson.JsonSyntaxException for parseGoodsItem. Both come from libraries the class already uses. The helpers print their stack traces the same way the existing catch blocks do, so skipped items leave a trace in the log like every other parse failure in this class.

Here is a worked example for requestMoreHotSales. Suppose two pages have been loaded, mPage is 2, and a load-more arrives whose five items include one Gson cannot map. mPage first becomes 3. Today the exception sends the code to the catch, mPage returns to 2, and the view gets null, so the next load-more asks for page 3 again and meets the same bad item every time. With the change, the four good items go to the view through runOnUiThread and mPage stays at 3, so paging moves on. If that page instead had all five items broken, the new check throws and the outcome matches today's: mPage goes back to 2 and null is delivered.

For executeGetShake, suppose the data array is a valid item, a JSON null, and another valid item. Today onGetShakeCompleted receives three entries, the middle one null, which an adapter binding that row would probably trip over. With the change it receives two entries.

Callers keep the same signatures and flags. Today FragmentChildHome builds the model through its interface, and GrabItTabActivity calls requestHotSales(false, mHourType) on start and on refresh. What they can now see is lists with fewer items where a request used to fail outright. They also stop receiving null elements inside a list.

A test should feed requestHotSales a batch where one item lacks a required field and one element is not an object, and check that the remaining items arrive with the right isLoadMore. It should check that an all-broken batch still yields null and that an empty array still yields an empty list. For requestMoreHotSales, a test should cover a load-more page with one item Gson rejects plus a null element, and check that mPage keeps its advanced value and only real beans arrive. An all-broken load-more page should still roll mPage back and report null. For executeGetShake, a test should confirm that null elements are dropped.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasatro.app.bean.Code;
 import com.brasatro.app.bean.GoodsBean;
 import com.brasatro.app.bean.HomeDiyBean;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildHomeModel implements IChildHomeModel {
@@ -108,33 +110,17 @@
                         JSONObject jsMeta= new JSONObject(jsData.getString("meta"));
                         JSONArray jsaData = new JSONArray(jsData.getString("data"));
                         for (int i=0; i<jsaData.length(); i++) {
-                            JSONObject jso = jsaData.optJSONObject(i);
-                            GoodsBean info = new GoodsBean();
-                            // Fields read with getString or getInt are required: one missing in
-                            // any item throws, discarding the whole batch and sending null to the
-                            // view, while opt reads fall back to an empty string or 0.
-                            info.setImg(jso.getString("pic_url"));
-                            info.setId(jso.getString("id"));
-                            info.setItem_id(jso.getString("itemid"));
-                            info.setTitle(jso.getString("title"));
-                            info.setShort_title(jso.getString("short_title"));
-                            info.setNick(jso.optString("nick"));
-                            info.setPerson_num(jso.getString("sales"));
-                            // Display price gets a "¥" prefix and goes through
-                            // CacheData.deleteZero. The raw final_price is also kept below.
-                            info.setSelling_price("¥" + CacheData.deleteZero(jso.getString("final_price")));
-                            info.setType(jso.getInt("type"));
-                            // Coupon text is built from the integer amount, so a coupon_price of 5
-                            // shows as ¥5; the same value is also kept as a number below.
-                            info.setCoupon("¥" + jso.getInt("coupon_price"));
-                            info.setCoupon_price(jso.optInt("coupon_price"));
-                            info.setCommission_rate(jso.optString("commission_rate"));
-                            info.setPrice(jso.optString("price"));
-                            info.setFinal_price(jso.optString("final_price"));
-                            // sales fills both the text person count above and this numeric
-                            // volume.
-                            info.setVolume(jso.optInt("sales"));
-                            retList.add(info);
+                            // A malformed or non-object item is skipped on its own instead of
+                            // discarding the whole batch.
+                            GoodsBean info = parseHotSaleItem(jsaData.optJSONObject(i));
+                            if (info != null) {
+                                retList.add(info);
+                            }
+                        }
+                        // Only when the server sent items and none of them could be used is the
+                        // batch treated as a failure, which the catch below reports as null.
+                        if (jsaData.length() > 0 && retList.isEmpty()) {
+                            throw new JSONException("no usable item among " + jsaData.length());
                         }
 
 
@@ -158,6 +144,46 @@
                 mView.onInitHotSalesCollections(null,isLoadMore);
             }
         });
+    }
+
+    /**
+     * Maps one kuaiqiang item to GoodsBean. Fields read with getString or getInt are required for
+     * that item: when one is missing, or the element is not an object, null is returned so only
+     * this item is skipped and the rest of the batch is kept. Opt reads fall back to an empty
+     * string or 0.
+     */
+    private GoodsBean parseHotSaleItem(JSONObject jso) {
+        if (jso == null) {
+            return null;
+        }
+        try {
+            GoodsBean info = new GoodsBean();
+            info.setImg(jso.getString("pic_url"));
+            info.setId(jso.getString("id"));
+            info.setItem_id(jso.getString("itemid"));
+            info.setTitle(jso.getString("title"));
+            info.setShort_title(jso.getString("short_title"));
+            info.setNick(jso.optString("nick"));
+            info.setPerson_num(jso.getString("sales"));
+            // Display price gets a "¥" prefix and goes through
+            // CacheData.deleteZero. The raw final_price is also kept below.
+            info.setSelling_price("¥" + CacheData.deleteZero(jso.getString("final_price")));
+            info.setType(jso.getInt("type"));
+            // Coupon text is built from the integer amount, so a coupon_price of 5
+            // shows as ¥5; the same value is also kept as a number below.
+            info.setCoupon("¥" + jso.getInt("coupon_price"));
+            info.setCoupon_price(jso.optInt("coupon_price"));
+            info.setCommission_rate(jso.optString("commission_rate"));
+            info.setPrice(jso.optString("price"));
+            info.setFinal_price(jso.optString("final_price"));
+            // sales fills both the text person count above and this numeric
+            // volume.
+            info.setVolume(jso.optInt("sales"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -202,7 +228,16 @@
 
                         List<GoodsBean> retList = new ArrayList<>();
                         for (int i=0; i < jsArray.length(); i++) {
-                            retList.add(new Gson().fromJson(jsArray.get(i).toString(),GoodsBean.class));
+                            // An element Gson cannot map, or a null element, is left out alone.
+                            GoodsBean item = parseGoodsItem(jsArray.get(i).toString());
+                            if (item != null) {
+                                retList.add(item);
+                            }
+                        }
+                        // A non-empty page with no usable item goes to the catch below, which
+                        // undoes the page advance and reports null.
+                        if (jsArray.length() > 0 && retList.isEmpty()) {
+                            throw new JSONException("no usable item among " + jsArray.length());
                         }
                         // An empty page produces no view callback and keeps mPage at the page just
                         // requested.
@@ -252,9 +287,17 @@
                         JSONArray objItems =  objData.optJSONArray("data");
 
                         for(int i=0; i < objItems.length(); i++){
-                            // Each item is taken as its JSON text and mapped to GoodsBean by Gson.
-                            String item = objItems.optString(i);
-                            resultList.add(new Gson().fromJson(item, GoodsBean.class));
+                            // Each item is taken as its JSON text and mapped to GoodsBean by Gson;
+                            // one that cannot be mapped is left out of the list.
+                            GoodsBean item = parseGoodsItem(objItems.optString(i));
+                            if(item != null){
+                                resultList.add(item);
+                            }
+                        }
+                        // A non-empty list with no usable item goes to the catch below, so the
+                        // view gets no callback, as for any other parse failure.
+                        if(objItems.length() > 0 && resultList.isEmpty()){
+                            throw new JSONException("no usable item among " + objItems.length());
                         }
 
                         mView.onGetShakeCompleted(resultList);
@@ -274,4 +317,17 @@
             }
         },false,false);
     }
+
+    /**
+     * Maps one goods item from its JSON text to GoodsBean with Gson. Text that Gson cannot map, or
+     * that maps to nothing such as null, gives null so the caller can skip that item alone.
+     */
+    private GoodsBean parseGoodsItem(String itemJson) {
+        try {
+            return new Gson().fromJson(itemJson, GoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
